Two kinds of silent disagreement in the player preferences are hard to diagnose. Reading subtitleTrack quietly returns default metadata when storage yields no object, even right after a value was set. isLoopingFlow can hold a different value from the stored setting when the key is written by other means, and nothing reports it. We want log output that reveals both situations and names the preference key, without repeating itself on every metadata read and without logging the metadata contents. Returned values and stored data must stay as they are, and normal running should incur no additional storage reads.

The subtitleTrack getter calls readObject on the synchronous storage and, if that gives null, builds a new PlayerListeningMetadata. The caller receives a valid object either way, so it cannot tell stored metadata from defaults. The setter writes through settingsStorage.async and copies the value into field, but the getter does not consult field. A read soon after a write can therefore probably return defaults while the write is still pending, and nothing records that this happened.

The second gap concerns isLooping. Its getter reads PLAYER_VIDEO_TRACK_ENABLED from storage each time, while isLoopingFlow exposes isLoopingState, which is seeded once at construction. The comment in the setter already says that the flow is updated only through this setter, so a write by other means leaves collectors with an old value. That limitation is known, but when it occurs there is no trace of it.

Take an instance whose flow was seeded with true, after which other code stores false under the same key. Today isLooping returns false, isLoopingFlow still holds true, and requesting the flow says nothing. With the new check and FINE logging enabled, requesting the flow logs that the stored value is false but isLoopingFlow holds true, together with the key's string. The flow object that the caller gets is the same as before.

Logging every setter call is the obvious alternative, but it would not answer the question. A list of written values does not show that a later read fell back to defaults, or that a different writer touched the key. I prefer to log at the points where the two sides can be compared: the null branch of the metadata read, the request for isLoopingFlow, and the start of the isLooping setter. I also do not re-synchronise the flow from storage, because that would change what collectors receive, and the need here is only to see the problem.

In the setter, the comparison has to run before the write. Once the new value is on its way to storage and into the flow, the evidence of an earlier disagreement is gone. If the flow holds true, storage holds false and a caller sets true, the state flow is given the value it already has, so even a collector sees nothing. Checking first catches that case as well.

The check must not go into the isLooping getter, although that looks like the natural place. The initializer of isLoopingState calls that getter, so a comparison there would touch isLoopingState before it is assigned and fail with a null reference during construction. The separate function logLoopingDrift is called only from the setter and from the isLoopingFlow getter, and both run on a constructed instance. The logger itself sits in a companion object, so it does not depend on the order of instance initializers either.

A disagreement is not always a fault. Because the setter writes asynchronously, setting false and then quickly setting true can find storage still at true while the flow holds false. For that reason the message names both explanations, a pending write or a change outside the setter, and uses FINE rather than a warning level. The function returns early when FINE is not loggable, so the additional synchronous read of isLooping happens only when someone has asked for detailed output.

For the metadata I separate two situations. If this instance has never set subtitleTrack, a null result is ordinary on a fresh installation, so it is logged at FINE. If a value has been set, falling back to defaults deserves attention, and I log it at INFO; the message admits that the write may be pending, or that the value may be missing or unreadable. A flag limits this to one message until the next set, because the getter may be called often. With two reads that both yield null after one set, both return defaults today without a word; afterwards they still return defaults, and only the first one logs. The message contains the key but not the metadata, since that describes listening behaviour and has no place in a log.

The two flags are plain properties. If several threads read at once, the worst outcome is a duplicated or skipped message, which does not justify locking in a getter. I use java.util.logging because it belongs to the platform and needs no new dependency. PlayerModule constructs the class as PlayerPreferences(settingsStorage), so I keep the logger out of the constructor.

A test should attach a handler to the logger and use a storage double that can hold back asynchronous writes. It should check that two null metadata reads after a set give one INFO record, and that another set allows a further record. For looping, it should change the stored value behind the instance and expect a FINE record both on requesting the flow and on the next set. It should also check that matching values log nothing, and that no additional read takes place when FINE is off.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import playback.PlaybackRate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PlayerPreferences(
     override val settingsStorage: SettingsPair,
@@ -42,11 +44,36 @@
         get() =
             settingsStorage.sync.readObject<PlayerEventTracker.PlayerListeningMetadata>(
                 PlayerSetting.PLAYER_LISTENING_EVENTS_METADATA,
-            ) ?: PlayerEventTracker.PlayerListeningMetadata()
+            ) ?: defaultSubtitleTrack()
         set(value) {
             settingsStorage.async.writeObject(PlayerSetting.PLAYER_LISTENING_EVENTS_METADATA, value)
             field = value
+            subtitleTrackWritten = true
+            subtitleTrackFallbackLogged = false
         }
+
+    private var subtitleTrackWritten = false
+    private var subtitleTrackFallbackLogged = false
+
+    /**
+     * Builds the default metadata and logs the fallback once until the next set. Only the key is
+     * logged, never the metadata itself.
+     */
+    private fun defaultSubtitleTrack(): PlayerEventTracker.PlayerListeningMetadata {
+        if (!subtitleTrackFallbackLogged) {
+            subtitleTrackFallbackLogged = true
+            val key = PlayerSetting.PLAYER_LISTENING_EVENTS_METADATA.value
+            if (subtitleTrackWritten) {
+                settingsLogger.info(
+                    "$key: no object read after a set, using defaults " +
+                        "(write pending, or value missing or unreadable)",
+                )
+            } else {
+                settingsLogger.fine("$key: no object read, using defaults")
+            }
+        }
+        return PlayerEventTracker.PlayerListeningMetadata()
+    }
 
     override var isShuffling: Boolean = true
         // Falls back to the last value set in this instance when nothing is stored.
@@ -91,6 +118,8 @@
     override var isLooping: Boolean = true
         get() = settingsStorage.sync.read(PlayerSetting.PLAYER_VIDEO_TRACK_ENABLED, true)
         set(value) {
+            // Checked before the write, which would hide an earlier disagreement.
+            logLoopingDrift("before set to $value")
             settingsStorage.async.write(PlayerSetting.PLAYER_VIDEO_TRACK_ENABLED, value)
             field = value
             // The flow is updated only through this setter, so collectors of isLoopingFlow see no
@@ -105,7 +134,28 @@
     private val isLoopingState = MutableStateFlow(isLooping)
 
     override val isLoopingFlow: Flow<Boolean>
-        get() = isLoopingState
+        get() {
+            logLoopingDrift("flow requested")
+            return isLoopingState
+        }
+
+    /**
+     * Logs when the stored value and the one held by isLoopingFlow differ. Must not be called from
+     * the isLooping getter, which runs before isLoopingState is assigned.
+     */
+    private fun logLoopingDrift(occasion: String) {
+        // Skips the additional storage read unless detailed logging is on.
+        if (!settingsLogger.isLoggable(Level.FINE)) return
+        val stored = isLooping
+        val emitted = isLoopingState.value
+        if (stored != emitted) {
+            val key = PlayerSetting.PLAYER_VIDEO_TRACK_ENABLED.value
+            settingsLogger.fine(
+                "$key: stored $stored but isLoopingFlow holds $emitted, $occasion " +
+                    "(write pending, or key changed outside the setter)",
+            )
+        }
+    }
 
     /**
      * Each entry carries the string name that the read and write calls above use as its preference
@@ -122,4 +172,8 @@
         CAROUSEL_TEASER_ANIMATION_SEEN_COUNT("carouselTeaserAnimationCount"),
         VIDEO_REACTIONS_EXPANDED("videoReactionsExpanded"),
     }
+
+    private companion object {
+        val settingsLogger: Logger = Logger.getLogger("PlayerPreferences")
+    }
 }
